The layout check for job tests accepts a button that the doctor cannot actually tap. It makes sure the view is shown, has a size and has its centre on the screen or in something that scrolls, but says nothing about what lies on top. With a clickable loading layer or panel over the button, the test still taps it happily, while on a phone the layer swallows the tap. Such a tap should fail the test and name both the view and what covers it. Views that are only read should keep passing.

The class promises that a view the doctor taps can be tapped on a phone. What assertReachable does for that is geometry between a view and its ancestors: it lays the window out, asserts that the view is shown and has a size, then walks up the parents and asserts at each step that the centre of the area falls inside the outer view. Nothing in that walk looks at the other children of those parents, so a view lying on top of the tapped one is never considered.

That gap matters because a test usually taps by calling the click on the view directly, and such a call does not go through touch dispatch. A finger does. On a device the parent offers the touch to its topmost child first, and a clickable child keeps it. So a page whose loading layer never goes away, or whose panel is laid over its confirm button, is dead to the doctor and green in the tests.

Take a frame of 360x640 with a button of 360x48 at top 592 and, after it, a clickable layer of 360x640. Today the area becomes (0, 592, 360, 640), its centre is (180, 616), both coordinates are inside the frame, and the assertion holds. With the new check I follow the one-pixel spot at that centre, (180, 616) to (181, 617), find that the later sibling contains it and is clickable, and fail with both names.

The natural place is the same walk, since covering can happen at any level: the layer may be a sibling of the button or a sibling of the page the button sits in. At each parent I ask whether a child drawn above the branch I came from takes the tap. Dispatching a real touch at the centre instead would be the more literal test, but it would fire listeners as a side effect of an assertion, and it would not work for a row that has yet to be scrolled to.

Which children are above follows the platform's own order: a higher Z wins, and at equal Z the later child wins. Looking only at the index would miss a raised card declared before the button, and would wrongly blame a later child that lies beneath a raised button. A parent that defines its own drawing order is not modelled; I accept that, as plain stacking is the case I am after.

Being above is not enough to take a tap. A transparent container with nothing clickable lets the touch fall through, so I only count a view that is visible, contains the spot, and is clickable or long-clickable, or holds a descendant for which the same is true. I leave the enabled state out on purpose, because a disabled clickable view still consumes the touch. A layer that swallows touches purely through a touch listener is not noticed; the view offers no public way to ask about that.

Scrolling needs care. Once a parent scrolls, the present code treats the view as being anywhere in that parent by setting the area to its full bounds. If I kept testing the centre from there on, a small floating button in the middle of a list would condemn every row, although the doctor simply scrolls the row past it. So the spot also grows to the whole scroller, and only something that covers all of it counts as a cover.

For example, a scroller of 360x592 at top 48 in the 360x640 frame holds a row that starts well below the fold. After the scroller the spot is (0, 0, 360, 592), and in the frame (0, 48, 360, 640). A clickable bar of 360x48 at top 592 does not contain that, so the row passes as it does now. A clickable layer over the entire frame does contain it, and the row fails where today it passes. The price is that the last row, stuck under such a bar at the end of the scroll, goes unnoticed.

Coordinates are the easy thing to get wrong. Siblings are positioned in the parent's content, before its scroll offset, so I compare there and only then subtract the scroll from the spot. For the possible cover I use its X and Y, which include translation, because a panel slid off the screen by translation must not count as lying over the page. The tapped view and its ancestors stay at their laid-out place, as the existing area calculation already has them.

Not every caller taps. The job tests also pass views that are only shown, such as a time label on a live page or the parent of a web view, and a layer that takes taps may well lie over those legitimately. I therefore look for covers only when the view itself is clickable. That leaves out a list row whose click is handled by the list, which is a gap I prefer to false alarms. The word assertion calls the reachability one, so clickable rows checked for their words gain the same protection.

The existing assertions keep their texts and their order. The cover is worked out before the scroll is applied but reported only after the bounds assertion at that level, so a view outside its parent still gets the message about lying outside. I build the new message only when there is a cover, since it names that view. The comments on the class and on assertReachable have to mention the new condition. Some page may now fail because something really lies over a tapped button; that is the wanted outcome, and the full set of job tests still has to be run to see whether any do.

A test should pin down the button under a clickable layer, the same layer when it is gone, when it is not clickable, and when it is translated away, and a clickable child inside a plain layer. It should also cover a raised sibling declared earlier, the scrolled row under the bar and under the full layer, and a plain text under a clickable layer, which must still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -19,8 +20,9 @@
 
 /**
  * For job tests: a view the doctor taps can be tapped on a phone (360x640 dp, robolectric.properties): once its
- * window is laid out at the screen's size, it is shown, has a size, and its centre lies inside its window or inside
- * a view that scrolls. TestJKApplication checks each tap a test makes with {@link #assertReachable}.
+ * window is laid out at the screen's size, it is shown, has a size, its centre lies inside its window or inside
+ * a view that scrolls, and no other view lies over it and takes the tap. TestJKApplication checks each tap a test
+ * makes with {@link #assertReachable}.
  */
 public final class Layouts {
 
@@ -33,7 +35,10 @@
         assertFalse(name(view) + " shows no word", word(view).trim().isEmpty());
     }
 
-    /** Lays out the view's window as the system would on the screen; the view is shown, has a size and can be reached. */
+    /**
+     * Lays out the view's window as the system would on the screen; the view is shown, has a size and can be reached.
+     * If the view is clickable, no view drawn over it takes its taps; one that is only read may lie under such a view.
+     */
     public static void assertReachable(View view) {
         View root = view.getRootView();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -46,19 +51,71 @@
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect spot = new Rect(area.centerX(), area.centerY(), area.centerX() + 1, area.centerY() + 1);  // the tap
+        boolean tapped = view.isClickable();
         View inner = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View outer = (View) parent;
+            spot.offset(inner.getLeft(), inner.getTop());
+            View cover = tapped ? coverOf(inner, (ViewGroup) outer, spot) : null;
+            spot.offset(-outer.getScrollX(), -outer.getScrollY());
             area.offset(inner.getLeft() - outer.getScrollX(), inner.getTop() - outer.getScrollY());
             if (scrolls(outer)) {
                 area.set(0, 0, outer.getWidth(), outer.getHeight());  // scrolled into view
+                spot.set(area);  // the doctor can scroll it to any place that is free
             }
             assertTrue(name + " lies outside " + name(outer) + " (" + area.toShortString() + " in "
                             + outer.getWidth() + "x" + outer.getHeight() + ")",
                     area.centerX() >= 0 && area.centerX() < outer.getWidth()
                             && area.centerY() >= 0 && area.centerY() < outer.getHeight());
+            if (cover != null) {
+                fail(name + " lies under " + name(cover) + " in " + name(outer) + ", which takes the tap");
+            }
             inner = outer;
         }
+    }
+
+    /**
+     * The child of the parent that is drawn over the given child and takes a tap anywhere in the spot, or null.
+     * The spot is in the coordinates of the parent's content.
+     */
+    private static View coverOf(View child, ViewGroup parent, Rect spot) {
+        boolean later = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            if (other == child) {
+                later = true;
+                continue;
+            }
+            // the system offers a touch to the highest child first, among equals to the last one
+            boolean above = other.getZ() > child.getZ() || (later && other.getZ() == child.getZ());
+            if (above && takesTap(other, spot)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a tap anywhere in the spot (in the view's parent's content) ends in the view or in one inside it. */
+    private static boolean takesTap(View view, Rect spot) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(Math.round(view.getX()), Math.round(view.getY()));  // a panel may be moved off the screen
+        if (view.getVisibility() != View.VISIBLE || !bounds.contains(spot)) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;  // also when disabled: the touch goes no further
+        }
+        if (view instanceof ViewGroup) {
+            Rect inside = new Rect(spot);
+            inside.offset(view.getScrollX() - bounds.left, view.getScrollY() - bounds.top);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (takesTap(((ViewGroup) view).getChildAt(i), inside)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void forceLayout(View view) {
